Opening a notification is routed by a trigger code, and the routing code repeats itself at every step. Each trigger case in the switch writes the same "GCM"/"GCMID" pair, so only the route name and the id source really differ. Reading the payload is seven near-identical has-then-getString blocks. Adding or changing a trigger means copying this boilerplate again, which is easy to get subtly wrong. The structure should be simplified so each trigger says only what is particular to it and each key read is one line. Every intent and field value must stay exactly as it is today.

Inside launchTargetActivity the switch on the trigger has six groups that build a plain intent. Each group starts with the same two calls: intent.putExtra("GCM", ...) with a route name, then intent.putExtra("GCMID", ...) with an id. The route names are "Notification", "Order", "Transfer", "OrderRate", "RateUs" and "Rewards". The id is targetId everywhere except the RateUs branch, which passes branchId. On top of that, "7" adds Body and Title, and the RateUs branch adds GCMBody. That makes twelve near-identical putExtra lines, and the meaningful difference between cases gets lost among them.

I want each case to state only its route name and, where it differs, its id. Two locals declared before the switch do this: gcm starts as null and gcmId starts as targetId. The cases assign to them, and the pair of extras is written once after the switch, guarded by gcm != null. That guard matters. A trigger matching no case, including the null trigger that the existing comment maps to the empty string, currently adds no routing extras at all. Writing GCM unconditionally would make Master see a null "GCM" key that it never saw before. With the guard, Master gets no extras in that case, same as today.

The RateUs branch needs care. When Master.instance is not null, it posts showRateUsDialog to the main looper and returns before startActivity, so the new locals never matter on that path. The else branch exists only to hold the extras. Because the if branch always returns, the else can go away and its body can follow the if directly, setting gcm to "RateUs", gcmId to branchId, and still putting GCMBody. Moving GCMID from an in-case putExtra to the shared one after the switch does not change its value: branchId is a field and nothing between the case and startActivity touches it.

For case "7", Body and Title are still written inside the case. The only difference is that they now come before GCM and GCMID in the Intent. Extras are a keyed bundle, so insertion order is not something Master can observe. The flags line and startActivity come after the new shared block and stay exactly as they are.

I considered a static map from trigger to route name to replace the switch. It reads nicely for the simple cases, but "1"/"2" has a side path (the running-instance dialog) and a different id, and "7" has extra fields. A map would still need special cases for both. The switch with two locals keeps the fall-through grouping ("11", "12", "13" and "3" to "6") visible exactly as it is now, so it is the smaller and more honest change.

The second repetition is in notificationOpened. Each of the seven keys is read with an if (additionalData.has(key)) { field = additionalData.getString(key); } block. Each block means: take the value if the key is present, otherwise keep what the field already holds. That fits a small static helper, readString(data, key, fallback). It returns data.has(key) ? data.getString(key) : fallback and declares JSONException like the calls it replaces. Each read then becomes one line, and the fallback says explicitly what the field holds when the key is absent.

The fallbacks have to match current behaviour exactly. trigger, targetId and branchId are reset to null just above the try, so their fallback is null. timeString is reset to "", so its fallback is "". body and title were set from the payload before the additionalData check, so their fallbacks are body and title themselves. In every case the helper returns the value the field already had, which is what skipping the if block did. The reset block stays. If the first read throws, the fields after it must still hold the reset values and not those of the previous notification, and the helper alone would not guarantee that.

The "ImageURL" read stores nothing, but it is a getString call inside the JSONException try. I keep it as a bare readString call rather than dropping it, so the set of calls that can throw, and their order, stays identical. The comment saying that a JSONException from any key skips the later keys and the time parse stays true. The reads still run in the same order, each still calls getString, and the time parse still follows them inside the same try.

I am leaving the time parse and its raw-offset arithmetic alone. It is not duplicated, and its comment describes it accurately. Moving it would add churn without removing any repetition.

Take a payload with trg "12" and tid "845" and no other keys. Today trigger becomes "12" and targetId "845". The "11"/"12"/"13" group puts GCM "Order" and GCMID "845", and startActivity runs with the three flags. Under the new lines, readString returns "12" and "845", the case sets gcm to "Order", gcmId stays "845", and the shared block puts the same two extras. Now take trg "2" with bri "31" and msg "Thanks" while Master.instance is null. Today body becomes "Thanks", and the else branch puts GCM "RateUs", GCMID "31" and GCMBody "Thanks". Afterwards the case sets gcm "RateUs" and gcmId "31", puts GCMBody "Thanks" directly, and the shared block adds the other two. The result is the same bundle.

Edge cases to keep in mind are a trigger like "99" and a missing "trg". In both, gcm stays null and only the flags are set, which matches the empty-extra intent produced today. A "tid" present with a JSON null value still goes through getString, so whatever it returns today, it returns now. Nothing outside the class depends on the private fields or private methods. The application wires the handler in with new NotificationOpenedHandler(this), and that constructor does not change.

A test should check the extras bundle for each trigger group: "7" with Body and Title, each of "11"/"12"/"13", "17", "18", "1"/"2" with no running Master, and "3" through "6". It should also cover an unknown trigger and a missing trigger, asserting that neither "GCM" nor "GCMID" is present. A further case should check that "msg" and "sub" override body and title, and that their absence keeps the payload's own title and body.

@@ -48,29 +48,28 @@
 
     private void launchTargetActivity() {
         Intent intent = new Intent(application, Master.class);
+        // Each case only names its route; the id is the target unless a case says otherwise.
+        String gcm = null;
+        String gcmId = targetId;
 
         // A null trigger maps to the empty string, which matches no case, so Master opens with no
         // routing extras.
         switch (trigger != null ? trigger : "") {
             case "7":
-                intent.putExtra("GCM", "Notification");
-                intent.putExtra("GCMID", targetId);
+                gcm = "Notification";
                 intent.putExtra("Body", body);
                 intent.putExtra("Title", title);
                 break;
             case "13":
             case "12":
             case "11":
-                intent.putExtra("GCM", "Order");
-                intent.putExtra("GCMID", targetId);
+                gcm = "Order";
                 break;
             case "17":
-                intent.putExtra("GCM", "Transfer");
-                intent.putExtra("GCMID", targetId);
+                gcm = "Transfer";
                 break;
             case "18":
-                intent.putExtra("GCM", "OrderRate");
-                intent.putExtra("GCMID", targetId);
+                gcm = "OrderRate";
                 break;
             case "1":
             case "2":
@@ -85,24 +84,34 @@
                     });
                     // Returns before startActivity, so no new Master is launched while one exists.
                     return;
-                } else {
-                    intent.putExtra("GCM", "RateUs");
-                    intent.putExtra("GCMID", branchId);
-                    intent.putExtra("GCMBody", body);
                 }
+                gcm = "RateUs";
+                gcmId = branchId;
+                intent.putExtra("GCMBody", body);
                 break;
             case "3":
             case "4":
             case "5":
             case "6":
-                intent.putExtra("GCM", "Rewards");
-                intent.putExtra("GCMID", targetId);
+                gcm = "Rewards";
                 break;
+        }
+        // Only a recognised trigger adds the routing pair, so an unknown one leaves both keys out.
+        if (gcm != null) {
+            intent.putExtra("GCM", gcm);
+            intent.putExtra("GCMID", gcmId);
         }
         // NEW_TASK is required when starting from a non-Activity context, and CLEAR_TOP removes
         // activities stacked above an existing Master.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         application.startActivity(intent);
+    }
+
+    /**
+     * Returns the string under key, or fallback when the payload does not carry that key.
+     */
+    private static String readString(JSONObject data, String key, String fallback) throws JSONException {
+        return data.has(key) ? data.getString(key) : fallback;
     }
 
     @Override
@@ -124,27 +133,13 @@
 
                 // A JSONException from any key skips the keys after it and the time parse, but
                 // launchTargetActivity still runs with the fields read so far.
-                if (additionalData.has("trg")) {
-                    trigger = additionalData.getString("trg");
-                }
-                if (additionalData.has("tid")) {
-                    targetId = additionalData.getString("tid");
-                }
-                if (additionalData.has("bri")) {
-                    branchId = additionalData.getString("bri");
-                }
-                if (additionalData.has("time")) {
-                    timeString = additionalData.getString("time");
-                }
-                if (additionalData.has("msg")) {
-                    body = additionalData.getString("msg");
-                }
-                if (additionalData.has("sub")) {
-                    title = additionalData.getString("sub");
-                }
-                if (additionalData.has("ImageURL")) {
-                    additionalData.getString("ImageURL");
-                }
+                trigger = readString(additionalData, "trg", null);
+                targetId = readString(additionalData, "tid", null);
+                branchId = readString(additionalData, "bri", null);
+                timeString = readString(additionalData, "time", "");
+                body = readString(additionalData, "msg", body);
+                title = readString(additionalData, "sub", title);
+                readString(additionalData, "ImageURL", null);
                 // The time string is read in the device's default time zone, and then the raw
                 // offset is added. With a raw offset of +3 hours the stored millis end up 3 hours
                 // past the parsed instant; daylight saving is not included because getRawOffset
